On a device without Google Play, openGooglePlay sends the user to the web page even when another installed store can show the app's listing. Let callers opt in to using such a store before the web page. Existing Kotlin and Java callers must behave as they do today.

openGooglePlay only accepts an activity that belongs to com.android.vending. When none of the resolved activities does, className is empty, the method logs "className is null" and, as its KDoc says, falls through to openWebPage. Another store that answered the same market intent is therefore ignored, although it could probably show the listing directly. The package is also hard-coded in the setClassName call, so filling in a different class name alone would not be enough.

I want this to be a choice for the caller, because an app installed from Google Play may not be updatable from another store. A Boolean parameter that defaults to false, allowOtherStores, keeps the present behaviour for existing calls. The method is called from Java with only the activity as well as from Kotlin, so it needs @JvmOverloads to keep the one-argument form. I considered starting the intent without a class name and letting the system choose, but this method deliberately starts a resolved activity directly, and setting both package and class keeps that approach.

Google Play must still win whenever it is present, so the substitute is considered only when className is empty. I take the first exported entry of infos, since Android documents the query result as ordered from best to worst and an unexported activity of another app cannot be started. If no entry is exported, className stays empty and the web page opens as before. An exported activity guarded by a permission could still refuse the launch, and I leave that case alone.

Suppose the only resolved activity is an exported com.example.store.DetailActivity in package com.example.store. Today className is "" and the web page opens. With allowOtherStores true, storePackage becomes "com.example.store", className becomes "com.example.store.DetailActivity", and that activity is started; with the default, the result is still the web page. A test should pin down both outcomes, the preference for com.android.vending when both stores resolve, and the skipping of an unexported entry.

@@ -93,11 +93,13 @@
     }
 
     /**
-     * Resolves the market intent to the com.android.vending activity and starts it directly. If no
-     * activity resolves, none belongs to that package, or starting it fails, the method falls
-     * through to openWebPage.
-     */
-    fun openGooglePlay(activity: Activity) {
+     * Resolves the market intent to the com.android.vending activity and starts it directly. When
+     * none belongs to that package and allowOtherStores is true, the first exported activity that
+     * resolves is used instead. If no usable activity is found, or starting it fails, the method
+     * falls through to openWebPage.
+     */
+    @JvmOverloads
+    fun openGooglePlay(activity: Activity, allowOtherStores: Boolean = false) {
         YYLog.info(
             "MarketChooser",
             "updateFromGooglePlay() called with: activity = [" + activity + "]"
@@ -122,10 +124,19 @@
                     break
                 }
             }
+            var storePackage = "com.android.vending"
+            if (allowOtherStores && TextUtils.isEmpty(className)) {
+                // infos is ordered best match first. An activity that is not exported cannot be
+                // started from this app, so it is skipped.
+                infos.firstOrNull { it.activityInfo.exported }?.let {
+                    storePackage = it.activityInfo.applicationInfo.packageName
+                    className = it.activityInfo.name
+                }
+            }
             if (TextUtils.isEmpty(className)) {
                 YYLog.info("MarketChooser", "updateFromGooglePlay() called, className is null")
             } else {
-                intent.setClassName("com.android.vending", className)
+                intent.setClassName(storePackage, className)
                 try {
                     YYLog.info(
                         "MarketChooser",
